The HTML report lists every sentence that produced factor pairs, but it shows the sentence only as plain text. The risk and result phrases that were found in it, and that the rules actually worked on, are not marked anywhere, so a reader cannot see which words counted or spot a phrase that failed to match. I'd like an opt-in way, enabled with `setHighlightPhrases(true)`, to show those words highlighted by kind (risk, result, or both), with a short legend. Existing reports must stay byte-for-byte the same unless the option is turned on.

For each tagged sentence, fillinRelationWithRiskResult decodes the text with ClearNLP. It then walks the risk/result phrases that lie inside the sentence's span and marks the matching words with TagModel.typeEnum.RISK, RESULT or RISKRESULT through setType. Those word types are what the rules in doPatternAnalysis work on. The report throws that information away. In getPatternAnalysisContent each sentence is written as `<li class='sentence'>` followed by HtmlUtils.htmlEscape of getStringSentence(), so the output says nothing about which words were recognised as factors.

The gap is real and easy to hit. Phrase matching is strict. A phrase is split on spaces, or on hyphens if that gives a single part, and each part must equal a word's raw text exactly. So a phrase can silently fail to match when the tokenizer splits it differently. In that case the sentence may still appear in the report, backed by other phrases, with nothing showing that one factor was missed. Marking the typed words in the rendered sentence makes that visible immediately and ties the factor labels in the nested list back to concrete words.

I want this strictly opt-in. GateExtractor builds the analysis with only a project, calls collectTags per annotation, and inserts patternAnalysis() into its output. The existing test compares the generated table string. So the default must render exactly as today. I'll add a boolean field, `highlightPhrases`, defaulting to false, with a public setter and getter next to the existing sentence-list accessors. When the flag is false, every changed place takes the old path with the old strings.

When the flag is on, the sentence can no longer come from getStringSentence(). That string carries no word boundaries, and the types live on the SentenceWordModel objects. I'll rebuild the sentence from getTheSentence(), reading each word's getRaw() and getType() the same way the matching loop already does. Each raw word is HTML-escaped individually, so the promise in the method's comment that document text is escaped still holds. I'll extend that comment to say how the highlighted form is built.

I considered another approach: keep the original string and search it for each phrase to wrap it. That is tempting because the phrases are at hand in riskResult. But it would mark occurrences the matcher never chose. The matcher uses a cursor and takes only the first match from there on, and the same phrase can appear twice in a sentence. It would also hide exactly the misses I want to expose. The word types are the ground truth the rules saw, so rendering from them is the honest choice. The cost is spacing. Words are joined by single spaces, so the rebuilt text can differ from the original, for example a space before a final period if the tokenizer produces the period as its own word, which it probably does. That trade-off is acceptable for an opt-in diagnostic view, and I'll state it in the comments.

For the markup I'll wrap each run of consecutive words with the same type in one span. "heart failure" then becomes a single highlighted phrase rather than two adjacent spans. The helper keeps the type of the currently open span. Before each word it closes the span if the word's type differs. It then writes the separating space, and opens a new span if the word has a type and none of that type is open. After the loop it closes any span still open. Spaces inside a run therefore fall inside the span, and spaces between runs fall outside. Two adjacent runs of different kinds, say a RISK word directly followed by a RESULT word, close and reopen correctly with a plain space between them.

I'll use new class names: riskWord, resultWord and riskResultWord. The factor list below each sentence already uses the classes 'risk' and 'result', and reusing them would let the page's existing styles for the factor spans leak onto the sentence text. Each span also gets a title built from riskTag and resultTag. For Carre that gives "Risk" and "Result", and for Hotmap "Gene" and "Tumor", matching the labels the factor list already prints. RISKRESULT gets both names joined with a slash. Any other type value falls through to that combined form, so the helper never emits an unclosed or unlabelled span.

A legend is worth having, since the class names alone mean nothing to a reader. The natural place is the table caption in patternAnalysis. It is currently one literal, "<caption>knowledges extracted</caption>", appended together with the first header cell. I'll split that append so the caption text is followed, only when the flag is set, by three sample spans using the same classes and tag names, before the caption closes. With the flag off, the concatenated output is the same characters as today.

Edge cases follow from the code. Words whose type is null render as plain escaped text, as before. A sentence in which no phrase matched renders with no spans at all. Such a sentence only reaches the output if it still gained factor pairs, because the appendFlag logic is unchanged. An empty word list yields an empty string, so the list item is just the tag. The decoded words are shared between the per-rule copies made in doPatternAnalysis, since deepCopy creates a new model but the comment there says word objects stay shared. The highlighting therefore shows the types as they stand at render time. As far as I can tell those are the types set during filling, because MatchPattern probably records its findings as factor pairs rather than retyping words, but that still has to be checked.

As an example, take the Carre case with "Hypertension" tagged as Risk and "heart failure" as Result inside a strong sentence, and suppose the sentence is "Hypertension raises the risk of heart failure." with the period tokenised separately. Today, if it gained pairs, the item reads `<li class='sentence'>Hypertension raises the risk of heart failure.`. With highlighting on, it reads `<li class='sentence'><span class='riskWord' title='Risk'>Hypertension</span> raises the risk of <span class='resultWord' title='Result'>heart failure</span> .`. The caption becomes "knowledges extracted" followed by the three legend spans.

Now a word covered by both a Risk and a Result phrase. The matcher turns it into RISKRESULT, and it renders inside `<span class='riskResultWord' title='Risk/Result'>`. For Hotmap, a Gene phrase renders with title 'Gene' and a Tumor phrase with title 'Tumor', with no change to the class names.

A test should pin down three things. With default settings, patternAnalysis() output is unchanged, which the existing comparison already covers. With setHighlightPhrases(true) and the Hypertension / heart failure sentence, the table contains a riskWord span around Hypertension and a single resultWord span around both words of "heart failure". The caption contains the legend. A further case with a phrase containing characters such as '<' or '&' would confirm each word is escaped inside the spans.

I'll also add one sentence to the class header comment saying the report can optionally highlight the marked words. That way the description of what the class produces stays accurate. No caller-visible name is altered, no default changes, and the only new public surface is the setter and getter pair.

@@ -6,7 +6,9 @@
  * decodes every sentence and marks the words of its risk and result phrases. doPatternAnalysis
  * then runs every rule of the project's rule base on copies of those sentences, and
  * getPatternAnalysisContent turns the grouped results into nested HTML lists. The project given at
- * construction picks both the tag names and the rule base.
+ * construction picks both the tag names and the rule base. When highlighting is switched on, each
+ * reported sentence is rebuilt from its decoded words, with the marked risk and result words
+ * wrapped in spans and a legend added to the table caption.
  */
 package clearnlp;
 
@@ -49,6 +51,11 @@
 	private String resultTag = "Result";
 	private static final String strongTag = "StrongLink";
 	private static final String weakTag = "WeakLink";
+	/**
+	 * When true, sentences in the report show their risk and result words highlighted; off by
+	 * default, which keeps the report as plain escaped sentences.
+	 */
+	private boolean highlightPhrases = false;
 
 	public SentenceRelationAnalysis(GateExtractor.EnumProject project)
 	{
@@ -87,7 +94,15 @@
 					// processed; cropList keeps this order, so it is also the order in which
 					// phrases are matched.
 					Collections.sort(riskResult, comparator);
-					rtn.append("<table style='width:100%' id='t01'><caption>knowledges extracted</caption><tr> <th>unknown Knowledge</th><td>");
+					rtn.append("<table style='width:100%' id='t01'><caption>knowledges extracted");
+					if(highlightPhrases)
+					{
+						// Legend for the word spans written by getHighlightedSentence.
+						rtn.append(" ").append(getWordSpanOpening(TagModel.typeEnum.RISK)).append(riskTag).append("</span>");
+						rtn.append(" ").append(getWordSpanOpening(TagModel.typeEnum.RESULT)).append(resultTag).append("</span>");
+						rtn.append(" ").append(getWordSpanOpening(TagModel.typeEnum.RISKRESULT)).append(riskTag).append("/").append(resultTag).append("</span>");
+					}
+					rtn.append("</caption><tr> <th>unknown Knowledge</th><td>");
 					// Weak (unknown) sentences are rendered before strong (known) ones, each in
 					// its own table cell.
 					StringBuffer tmpListContent = getPatternAnalysisContent(cdInstance,weakSentenceList);
@@ -117,7 +132,8 @@
 	/**
 	 * Emits one rule item per map key. A sentence is kept only if it gained factor pairs, and a
 	 * rule's sentence list is appended only when counter, the number of such sentences, is above
-	 * zero. Document text (sentences and factor labels) is HTML-escaped.
+	 * zero. Document text (sentences and factor labels) is HTML-escaped. With highlighting on, a
+	 * sentence is written from its decoded words instead, each escaped, with marked words in spans.
 	 */
 	private StringBuffer getPatternAnalysisContent(ClearNLPDecode cdInstance,
 			ArrayList<TagModel> sentenctList) throws Exception
@@ -148,7 +164,15 @@
 						SentenceRelationModel aSentence = sentanceList.get(i);
 						String sentenceStr = aSentence.getStringSentence();
 						CommonMethod.screenPrint("------------------------sentence:"+sentenceStr);
-						tmpBf1.append("<li class='sentence'>").append(HtmlUtils.htmlEscape(sentenceStr));
+						tmpBf1.append("<li class='sentence'>");
+						if(highlightPhrases)
+						{
+							tmpBf1.append(getHighlightedSentence(aSentence));
+						}
+						else
+						{
+							tmpBf1.append(HtmlUtils.htmlEscape(sentenceStr));
+						}
 						ArrayList<FactorPairModel[]> pairList = aSentence.getFactorPairs();
 						{
 							// A sentence with no factor pairs sets neither flag, so its buffered
@@ -239,6 +263,60 @@
 
 
 	/**
+	 * Rebuilds a sentence from its decoded words, joined by single spaces, so its spacing can
+	 * differ from the original text. Each run of consecutive words of one type is wrapped in a
+	 * single span for that type; words without a type are written as they are. Every word is
+	 * HTML-escaped.
+	 */
+	private String getHighlightedSentence(SentenceRelationModel aSentence)
+	{
+		StringBuffer rtn = new StringBuffer();
+		TagModel.typeEnum openType = null;
+		for(int n=0;n<aSentence.getTheSentence().size();n++)
+		{
+			SentenceWordModel aWord = aSentence.getTheSentence().get(n);
+			TagModel.typeEnum wType = aWord.getType();
+			if(openType!=null && wType!=openType)
+			{
+				rtn.append("</span>");
+				openType = null;
+			}
+			if(n>0)
+			{
+				rtn.append(" ");
+			}
+			if(wType!=null && wType!=openType)
+			{
+				rtn.append(getWordSpanOpening(wType));
+				openType = wType;
+			}
+			rtn.append(HtmlUtils.htmlEscape(aWord.getRaw()));
+		}
+		if(openType!=null)
+		{
+			rtn.append("</span>");
+		}
+		return rtn.toString();
+	}
+
+	/**
+	 * Opening span for a marked word, titled with the project's tag names; RISKRESULT and any
+	 * other type get the combined class and both names.
+	 */
+	private String getWordSpanOpening(TagModel.typeEnum wType)
+	{
+		if(wType==TagModel.typeEnum.RISK)
+		{
+			return "<span class='riskWord' title='"+riskTag+"'>";
+		}
+		else if(wType==TagModel.typeEnum.RESULT)
+		{
+			return "<span class='resultWord' title='"+resultTag+"'>";
+		}
+		return "<span class='riskResultWord' title='"+riskTag+"/"+resultTag+"'>";
+	}
+
+	/**
 	 * Returns one entry per distinct belongClass, mapping it to copies of all input sentences
 	 * after every pattern of that rule was matched against them. Rules sharing a belongClass
 	 * overwrite each other, so the last such rule wins. An empty or null input stores null for the
@@ -525,4 +603,18 @@
 	{
 		return this.weakSentenceList;
 	}
+
+	/**
+	 * Switches highlighting of risk and result words in the report on or off; takes effect at the
+	 * next patternAnalysis call.
+	 */
+	public void setHighlightPhrases(boolean highlightPhrases)
+	{
+		this.highlightPhrases = highlightPhrases;
+	}
+
+	public boolean isHighlightPhrases()
+	{
+		return this.highlightPhrases;
+	}
 }
